The power forecast settings screen spells out two of its rules twice. The pairing of azimuth degrees with orientation labels is written once for each direction, and only a comment asks that the two stay exact inverses. The choice between identifying the target by location id or by coordinates is likewise repeated for loading parameters and for removing a forecast. If one copy changes and the other does not, the screen can save a direction it did not show, or act on a different target. State each rule once, with the same labels, degrees, fallbacks and request contents as today.

There are two rules in this screen that exist in duplicate, and both are the sort that fail quietly when the copies drift. The first is the pairing of azimuth degrees with orientation labels. The second is how a request names its target, either by locationId or by areaLon and areaLat. I want each to have a single home, with nothing different for the user or the server.

The azimuth pairing is the more fragile of the two. azimuthToText is a switch from degrees to a position in orientationOptions, and textToAzimuth is an if chain from a label back to degrees. They carry the same eight pairs, but in different orders: the switch goes 0, -45, 45, -90 and so on, while the chain goes by label position. Checking that they agree means matching them up by hand, and the only safeguard is a sentence in the comment saying that one must stay the exact inverse of the other.

The cause is that the real information, which degrees belong to which label position, is never written down as data. It is spread over sixteen branches. Once it is an array in label order, 0, 180, -90, 90, -45, -135, 45, 135, both conversions become a search over the same positions, and the inverse relation follows from the structure instead of from care. The comment that demands it can then go, and the one on orientationOptions can say what the positions mean.

I considered a map from degrees to label, or a pair of maps, since HashMap is already used here. The labels come from a string resource, though, so a map would have to be filled at run time after the split, and the reverse direction would need either a second map or a scan anyway. An enum with a degrees field would also work, but it is a lot of ceremony for eight integers whose only link to the labels is their position. A constant int array beside the existing String array fits what the class already does.

Taking one value through: with azimuth -135, the present switch returns orientationOptions[5]. In the new form the search finds -135 at position 5 of the array and returns the same entry. Going back, the present chain compares the text with entries 0 to 4, matches entry 5 and yields -135; the new loop makes the same comparisons in the same order and returns the degrees at position 5, which is again -135.

The fallbacks need the same attention. An azimuth of 30 matches no case today and ends at the final return of orientationOptions[0]; the search finds nothing and reaches that same return. An empty string matches no label today, so the initial 0 survives and is returned; the new loop runs out and returns 0. Because the scan runs from the first position upwards, two identical labels would also still resolve to the earlier one, as the chain does.

The length of the label array matters too. Today a resource with only seven labels makes azimuthToText(135) fail on index 7, and textToAzimuth fails the same way when the text matches none of the first seven. I bound both loops by the degrees array and not by the labels, so those cases fail exactly as they do now. Bounding by the shorter array would turn a broken translation into a silent 0 degrees, which is a behaviour change I do not want to slip into a tidy-up. A ninth label, if there ever were one, maps to 0 both before and after.

The second rule sits in requestForecastParams and setForecastEnabled. Each creates a HashMap, tests useArea, and puts either locationId or the two coordinates. The blocks are identical apart from indentation. They have to agree, because the comment on setForecastEnabled promises that the removal is for the same target, and a key renamed in only one of them would break that promise without any compile error.

I move that choice into a small private method that returns the map, and both callers use it. The method has to build a new map on every call and must not keep one in a field. requestForecastParams adds searchDefault to what it receives, and removeForecast must not carry that key. A shared map would leak it from the first load into the later removal. It also reads locationId, areaLon and areaLat at the moment of the call, just as the inline blocks do, so a value that changes between loading and removing is picked up the same way.

In concrete terms, with useArea false and locationId "L1", restoring defaults sends locationId "L1" and searchDefault true, and the removal sends only locationId "L1". With useArea true and coordinates 120.5 and 31.2, the load sends areaLon 120.5, areaLat 31.2 and searchDefault, and the removal sends just the two coordinates. Those are the contents under the present lines and under the new ones. The keys keep their spelling, since the server probably reads them by name.

Nothing has to change outside this class. PowerForecastNewActivity opens the screen through an ordinary Intent naming the class, and the class name and its public callbacks stay as they are; the methods I touch or add for the conversions and the target are private. No new import is needed either, because Map and HashMap are already in use and the rest is plain arrays.

A test worth having would pin the pairing itself: for each of the eight degree values, the label shown is the one at the expected position, and converting that label back gives the starting number. Beside it belong 30 showing the first label and an empty text giving 0. For the requests, I would capture the map handed to the presenter in both modes and check its exact key set, in particular that the removal never contains searchDefault after a load has run. A round trip alone would not be enough, since it would still pass if two entries of the array were swapped.

@@ -34,6 +34,12 @@
 public class PowerForecastingSettingActivity extends NxBaseActivity<PowerForecastPresenter> implements View.OnClickListener, PowerForecastView {
 
     /**
+     * Azimuth in degrees for each orientation label, in the order of orientationOptions. Both
+     * azimuth conversions read this table.
+     */
+    private static final int[] ORIENTATION_DEGREES = {0, 180, -90, 90, -45, -135, 45, 135};
+
+    /**
      * Editable only in area mode, like most of the numeric fields below.
      */
     private EditText capacity;
@@ -46,8 +52,8 @@
     private EditText inverterEfficiency;
     private EditText acGridEfficiency;
     /**
-     * Labels split from a string resource on "、". The azimuth mappings index up to 7, so the
-     * resource must give at least eight entries.
+     * Labels split from a string resource on "、". Each label belongs to the degrees at the same
+     * position in ORIENTATION_DEGREES, so the resource must give at least as many entries.
      */
     private String[] orientationOptions;
     /**
@@ -131,6 +137,16 @@
      */
     private void requestForecastParams(boolean searchDefault) {
         showLoading();
+        Map<String, Object> params = buildTargetParams();
+        params.put("searchDefault", searchDefault);
+        presenter.loadForecastParams(params);
+    }
+
+    /**
+     * Names the target of a request by locationId or by coordinates, depending on useArea. Every
+     * call returns a new map, so callers may add their own keys.
+     */
+    private Map<String, Object> buildTargetParams() {
         Map<String, Object> params = new HashMap<>();
         if (!useArea) {
             params.put("locationId", locationId);
@@ -138,8 +154,7 @@
             params.put("areaLon", areaLon);
             params.put("areaLat", areaLat);
         }
-        params.put("searchDefault", searchDefault);
-        presenter.loadForecastParams(params);
+        return params;
     }
 
     @Override
@@ -230,28 +245,14 @@
     }
 
     /**
-     * Converts degrees to a label: 0→[0], 180→[1], -90→[2], 90→[3], -45→[4], -135→[5], 45→[6],
-     * 135→[7]. Any other value, such as 30, shows label [0]. This must stay the exact inverse of
-     * textToAzimuth.
+     * Converts degrees to the label at the same position in ORIENTATION_DEGREES. Any other value,
+     * such as 30, shows label [0].
      */
     private String azimuthToText(int azimuth) {
-        switch (azimuth) {
-            case 0:
-                return orientationOptions[0];
-            case -45:
-                return orientationOptions[4];
-            case 45:
-                return orientationOptions[6];
-            case -90:
-                return orientationOptions[2];
-            case 90:
-                return orientationOptions[3];
-            case -135:
-                return orientationOptions[5];
-            case 135:
-                return orientationOptions[7];
-            case 180:
-                return orientationOptions[1];
+        for (int i = 0; i < ORIENTATION_DEGREES.length; i++) {
+            if (ORIENTATION_DEGREES[i] == azimuth) {
+                return orientationOptions[i];
+            }
         }
         return orientationOptions[0];
     }
@@ -261,25 +262,12 @@
      * including an empty string, falls through to 0.
      */
     private int textToAzimuth(String text) {
-        int azimuth = 0;
-        if (orientationOptions[0].equals(text)) {
-            azimuth = 0;
-        } else if (orientationOptions[1].equals(text)) {
-            azimuth = 180;
-        } else if (orientationOptions[2].equals(text)) {
-            azimuth = -90;
-        } else if (orientationOptions[3].equals(text)) {
-            azimuth = 90;
-        } else if (orientationOptions[4].equals(text)) {
-            azimuth = -45;
-        } else if (orientationOptions[5].equals(text)) {
-            azimuth = -135;
-        } else if (orientationOptions[6].equals(text)) {
-            azimuth = 45;
-        } else if (orientationOptions[7].equals(text)) {
-            azimuth = 135;
-        }
-        return azimuth;
+        for (int i = 0; i < ORIENTATION_DEGREES.length; i++) {
+            if (orientationOptions[i].equals(text)) {
+                return ORIENTATION_DEGREES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -324,14 +312,7 @@
     @Override
     public void setForecastEnabled(boolean enabled) {
         if (enabled) {
-            Map<String, Object> params = new HashMap<>();
-            if (!useArea) {
-                params.put("locationId", locationId);
-            } else {
-                params.put("areaLon", areaLon);
-                params.put("areaLat", areaLat);
-            }
-            presenter.removeForecast(params);
+            presenter.removeForecast(buildTargetParams());
         } else {
             AppToast.showResToast(R.string.nx_home_saveParamsFail);
             dismissLoading();
